The sleep pie chart shows its value only as a wedge, so a reader has to guess the number from the angle. A value of 22 looks almost the same as 25, and a value of zero leaves a plain circle that could just as well mean nothing has loaded. Screens should be able to ask the chart to write its percentage in the middle of the circle, zero included, at a size that suits the chart. The text is white unless a screen picks another colour. Charts that do not ask for it must look exactly as they do today.

The view keeps an int called progress and turns it into a sweep of progress times 3.6 degrees. That sweep is the only form in which the value reaches the user. A pie is good for a rough proportion and poor for an exact one: 22 gives 79.2 degrees and 25 gives 90 degrees, and nobody tells those apart reliably on a small chart. The view already holds the exact number, so it is the natural place to write it.

Zero is the weakest case. When progress is 0 the drawing method returns straight after the circle, so the result is a bare disc. That is a fair picture of zero, but it is also what the chart shows before anyone sets a value, since the field starts at 0. A written 0% at least states which number the chart is holding, although it still cannot say whether that number has been set. For that to work the early return has to go, because anything drawn after the wedge would be skipped in just the case where text helps most. I turn the test round so that it guards the wedge alone, and the label comes after it.

The label has to be opt-in. The day screen feeds deepSleep and wakeUpPercent into these charts, and the week screen does the same with deepValue and wakeValue. Those layouts may well print the figures beside the charts already, so a label appearing unasked could repeat them. A boolean that starts as false keeps every such chart as it is, and setProgress keeps its signature and behaviour.

I could leave this to the screens by having them lay a text view over the chart. That means each screen must keep two widgets in step and work out a text size to match the circle, whereas the drawing method has the radius and the value at hand. I also considered placing the text inside the wedge, halfway along its arc. At 3 percent the wedge is under 11 degrees wide and no text fits, so the centre of the circle is the one spot that works for all values.

For the size I tie the text to the radius instead of picking a fixed dp figure. The radius r is half of the width less 10dp, and a text size of r / 2 makes the widest normal label, 100%, take up very roughly 1.25 times r, comfortably within the diameter of 2r. A fixed size would look lost on a large chart and spill out of a small one. If the view is 10dp wide or less, r is zero or negative and there is no circle to write in, so the label is skipped then.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. Passing chartHeight / 2 directly would make the text sit too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down so that the line of text is centred. Horizontally, centre alignment on the paint is enough. Both measurements depend on the text size, so the size must be set before they are read.

The label gets its own paint. The existing one changes colour during every draw, and sharing it would mean saving and restoring the label colour each time. With a separate paint the colour chosen by a screen simply stays there. White is only a starting point: the label lies across both the circle and the wedge, and whether white reads well on them depends on the skin, so the colour needs a setter. A chosen colour does not follow a skin change by itself; the screen has to set it again.

Take a chart 200 pixels wide and high where 10dp comes to 20 pixels, so r is 90. With progress 25, the present code draws the circle and a 90 degree wedge. The new code draws the same two shapes and, if the label is on, 25% at a text size of 45 around the point 100, 100. With progress 0 the present code stops after the circle. The new code also draws only the circle when the label is off, and adds 0% when it is on.

Tests should pin down the default first: with the label untouched, no text is drawn for 0 or for 25, and the arc call for 25 still has a start of 0 and a sweep of 90. With the label on, 0 should give the text 0% and no arc, and 100 should give 100% after a full sweep. Both new setters should request a redraw, as setProgress does. The number is written just as it was passed, so a value above 100 would read as such; I leave that alone, since the sweep does not limit it either.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     public float chartWidth;
     public float chartHeight;
     public int progress = 0;
+    public Paint labelPaint;
+    // Whether the percentage is written in the middle of the circle.
+    public boolean labelVisible = false;
 
     public SleepPieChart(Context context) {
         super(context);
@@ -44,6 +48,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -54,15 +62,21 @@
         // left and right edges; the circle is centred in the view.
         float r = (chartWidth - DensityUtils.dp2px(context, 10f)) / 2;
         canvas.drawCircle(chartWidth / 2, chartHeight / 2, r, paint);
-        // Zero progress shows only the circle.
-        if (progress==0) {
-            return;
+        // Zero progress has no wedge, but its label is still drawn when labels are on.
+        if (progress != 0) {
+            RectF rectF = new RectF(0, 0, chartWidth, chartHeight);
+            paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_auto_color));
+            // Sweeps progress × 3.6 degrees clockwise from the 3 o'clock position, so 25 gives 90
+            // degrees. The wedge's oval is the whole view, which is larger than the circle.
+            canvas.drawArc(rectF, 0, progress * 3.6f, true, paint);
         }
-        RectF rectF = new RectF(0, 0, chartWidth, chartHeight);
-        paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_auto_color));
-        // Sweeps progress × 3.6 degrees clockwise from the 3 o'clock position, so 25 gives 90
-        // degrees. The wedge's oval is the whole view, which is larger than the circle.
-        canvas.drawArc(rectF, 0, progress * 3.6f, true, paint);
+        if (labelVisible && r > 0) {
+            // Half the radius leaves room for "100%" inside the circle.
+            labelPaint.setTextSize(r / 2);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = chartHeight / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(progress + "%", chartWidth / 2, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -72,6 +86,22 @@
         chartHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the circle. It is hidden by default.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage, as a colour value and not a resource id. White by default.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
